The socket client trusts every text frame to be well-formed JSON. When the server sends a truncated or otherwise invalid frame, the parser's exception escapes from the message callback. That is probably reported as a connection error, which marks the client as closed and makes the manager reconnect even though the socket is still healthy. An empty frame, or the literal null, reaches the listener as a null message. Such frames should be logged and dropped, so they never change the connection state. The listener should only ever receive a parsed message.

Today onMessage passes the raw string straight to gson.fromJson(message, MsgP.class) and gives the result to listener.onWSMessage, along with message.getBytes(). Nothing sits between the parser and the listener. That leaves two ways a single bad frame can cause trouble, and both come from this file's own job of turning frames into MsgP.

The first is a parse failure. Gson reports malformed input by throwing JsonSyntaxException, and in some cases JsonIOException. Both are unchecked subclasses of JsonParseException, so nothing in onMessage stops them. The exception unwinds into the websocket library's frame dispatch. There it is most likely caught and routed to this class's onError. onError forwards the exception to the listener and sets connectClosed = true. WSManager polls isConnectClosed() and creates a new XYClient when it returns true. So one truncated frame probably makes the manager treat a live connection as dead, and it may open a second connection while the first is still up.

The second is a null result. Gson returns null when the text holds no JSON value at all, for example an empty or whitespace-only frame, or the literal "null". In that case listener.onWSMessage(null, bytes) is called. WSManager.onWSMessage very likely reads fields from msgP straight away. It would throw there, and that exception would probably follow the same path into onError.

Two examples. The frame {"type":1 is cut off before the closing brace. Today Gson throws JsonSyntaxException, the frame reaches nobody, and the client is probably flagged closed. After the fix the exception is caught and logged with Logger.warn, the frame is dropped, and connectClosed stays false. An empty frame "" today reaches the listener as msgP == null with an empty byte array. After the fix it is dropped before the listener is called. A valid frame behaves exactly as before: the same MsgP instance and the same getBytes() output go to the listener.

I want the fix to live where the parsing happens, in this class. One alternative is to make WSManager.onWSMessage null-safe and wrap its body in a try. That would cover the null case but not the parse failure, because the exception is thrown before the listener is called. Another is to make onError ignore JsonParseException. But then a parse problem would still be reported through listener.onError, and onError would be guessing where an error came from. It is cleaner to keep unparseable frames away from the error path altogether. Then onError and connectClosed only see failures that really concern the connection.

I will add a small private parseMessage(String) helper. It calls gson.fromJson and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. On failure it logs through Logger.warn with the "XX" tag and the same message style the send helpers use, then returns null. onMessage calls the helper and returns early on null. It also logs the dropped frame at debug level when Logger.debugEnabled is set, so someone debugging the protocol can still see what arrived. Only a non-null MsgP goes on to the listener, and message.getBytes() is unchanged.

I am deliberately narrow about what I catch. Exceptions thrown by the listener itself are not caught here. A bug in WSManager's handling of a valid message should still surface through the existing path rather than be hidden as a "bad frame". That is why the try covers only the fromJson call and not the listener call.

Some comments have to change with the behaviour. The class-level comment says every incoming text frame is parsed and handed to the listener. It needs to say that frames which fail to parse, or parse to nothing, are logged and dropped without touching connectClosed. I will also document on XYSocketListener.onWSMessage that msgP is never null, because callers can now rely on that. One new import is needed, com.google.gson.JsonParseException, next to the existing Gson import.

Edge cases. A frame that is valid JSON but has a different shape, such as an array where an object is expected, makes Gson throw JsonSyntaxException. It is therefore dropped too, which is what I want. A frame that is a valid object with unknown fields still parses, as it does today, because Gson ignores unknown fields. Nothing here touches the SSL setup, the heartbeat counter, sendData's return value or the onClose handling, so the reconnect logic keeps working for real closes and errors.

A test should check several things. A malformed frame must not call listener.onError or listener.onWSMessage, and isConnectClosed() must stay false. Empty frames and "null" must not reach onWSMessage. A valid frame must still reach onWSMessage with a non-null MsgP and with bytes equal to message.getBytes(). An exception thrown from inside the listener must still propagate rather than be swallowed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java-websocket client connection for WSManager. The constructor installs a TLS socket
  * unless debug logging is on. Each incoming text frame is parsed with Gson into MsgP and handed to
- * the listener together with its raw bytes. A close or an error sets connectClosed, which
+ * the listener together with its raw bytes; a frame that is not valid JSON for MsgP, or that holds
+ * no JSON value at all, is logged and dropped without reaching the listener and without touching
+ * connectClosed. A close or an error sets connectClosed, which
  * WSManager polls to decide when to reconnect, and the send helpers catch send failures instead of
  * throwing.
  */
@@ -12,6 +14,7 @@
 import com.app.model.protocol.MsgP;
 import com.app.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URI;
@@ -39,6 +42,7 @@
 	private boolean isOnline = false;
 
 	public interface XYSocketListener {
+		/** msgP is never null: frames that cannot be parsed are dropped before this is called. */
 		void onWSMessage(MsgP msgP, byte[] buffer);
 
 		void onError(Exception ex);
@@ -121,8 +125,29 @@
 
 	@Override
 	public void onMessage(String message) {
+		MsgP msgP = parseMessage(message);
+		if (msgP == null) {
+			// 无法解析的帧直接丢弃，不影响连接状态
+			if (Logger.debugEnabled)
+				Logger.debug("XX", "丢弃webscoket消息: " + message);
+			return;
+		}
 		if (listener != null) {
-			listener.onWSMessage(gson.fromJson(message, MsgP.class), message.getBytes());
+			listener.onWSMessage(msgP, message.getBytes());
+		}
+	}
+
+	/**
+	 * Parses one text frame into MsgP. Returns null when the frame is not valid JSON for MsgP or
+	 * holds no JSON value, so a single bad frame never reaches onError and never marks the
+	 * connection as closed.
+	 */
+	private MsgP parseMessage(String message) {
+		try {
+			return gson.fromJson(message, MsgP.class);
+		} catch (JsonParseException e) {
+			Logger.warn("XX", "解析webscoket消息错误: " + e.toString());
+			return null;
 		}
 	}
 
